The profile picker lets a second profile switch start while the first is still running. The progress indicator then disappears when the first one finishes, a later success can leave the error dialog's retry with nothing to repeat, and a late success opens the content after the user has gone to create or edit a profile. Only one switch should run at a time. Until it finishes, taps on profiles, add and manage should be ignored and not reported, and a PIN success should start nothing. Retrying should take the error down, so progress and error never show together.

The state of a profile switch is spread over three fields today: progressVisible, errorVisible and failedProfileId. changeProfile sets the first to true, and the result callback writes all three in different combinations. Nothing ties them together and nothing records that a switch is running, apart from a flag that only feeds the UI. changeProfile also never checks that flag, so every call subscribes to changeProfileUseCase again.

That makes overlapping switches possible. Suppose the user taps profile "b" and then "c" before the first result arrives. Both calls run on the io scheduler, and their results reach the main thread in whatever order they finish. If "b" fails first, progressVisible becomes false although "c" is still running, failedProfileId becomes "b" and errorVisible becomes true. If "c" then succeeds, failedProfileId is reset to null and ContentScreen is sent, while errorVisible stays true. The retry button evaluates failedProfileId?.let on null and does nothing.

With the new behaviour the same taps give one result. The tap on "b" moves the state to InProgress, and the tap on "c" returns at the top of onProfileClicked. When "b" fails, the state becomes Failed with profileId "b" and a visible dialog. Retry calls changeProfile("b"), the state is InProgress again, and the error is down while progress is up. No second result can overwrite the id in between.

The add and manage actions need the same treatment, although they start no switch themselves. A successful switch always sends ContentScreen. If the user taps add while it runs, CreateProfileScreen is sent first and the content then probably opens on top of the form. Manage mode leads to the same problem through the edit screen. Ignoring these taps until the switch ends is the predictable choice, and it matches a screen that is already showing progress.

I considered the smallest fix, which is to check progressVisible at the start of changeProfile. It stops the second subscription, but it leaves three fields that still allow meaningless combinations, such as progress and error both true during a retry. I also considered disposing the running switch when a new one starts. That is riskier, because disposing the subscription says nothing about whether the use case has already changed the profile elsewhere. Ignoring later taps keeps the outcome tied to the one switch that was started.

So I replace the three fields with one MutableStateFlow holding a small sealed type: Idle, InProgress, and Failed with the profile id. Both UI flags are derived from it inside combine, which now takes three flows instead of four. Since the state is one value, progressIndicatorVisible and errorVisible cannot both be true. The type is private to the file, so the public surface of ProfilePickerViewModel does not change.

The error dialog needs care, because it has two callbacks and I do not want to depend on their order. If dismissing moved Failed straight to Idle, a dialog that reports its dismissal before its positive button would lose the id, and retry would silently do nothing. Today the id survives dismissal, because onDismissed only touches errorVisible. I keep that property by giving Failed a dialogVisible flag. Dismissing copies the state with that flag set to false, and retry works from any Failed state.

The opposite order works as well. If the positive button comes first, the state is already InProgress when onDismissed runs. Hiding the error then finds no Failed state and returns, so the running switch keeps its progress indicator. The call to reporter.onDialogDismissed stays in onDismissed and still receives manageMode.value. One thing to check is that the dialog still calls onDismissed when the error goes down because of a retry, since errorVisible now turns false as soon as the retry starts.

The PIN path reaches changeProfile without passing the guard in onProfileClicked. A user in a kids profile can pick an adult one, which stores the action, and then pick another kids profile before the PIN screen appears. If the PIN success arrives while that other switch is running, it must not start a second one. I therefore put the guard inside changeProfile too, where it covers every path. The stored action is still cleared as before, so such a result is simply dropped, and the comment there has to say so.

If the PIN success arrives after the other switch has finished, it still starts the adult switch as it does today. I leave that alone, because the user has entered the right PIN and nothing overlaps. Cancelling the pending action whenever a switch starts would be a separate decision about which pick wins.

In the result callback I set Idle first and then let doOnError replace it with Failed. This mirrors the present order, where progressVisible is cleared for every result before success and error are told apart. Setting the state only inside the two branches would rely on each result triggering one of them. That probably holds, but a mistake there would now lock the screen, so the unconditional reset is worth its one line.

The guard raises the cost of a switch that never ends, because profile, add and manage taps stay ignored until a result comes. I accept this because the progress indicator already stays up in that case, and leaving the screen is not blocked: the fragment calls onBackPressed, and that method gets no guard. A stream error from the use case is still unhandled by subscribeBy, exactly as now, so I do not change how such an error surfaces.

Ignored taps are not reported either. The reporter calls describe actions the picker carries out, and counting a tap that has no effect would distort them. The guard therefore comes before the reporter call in onAddProfileClicked and onManageButtonClicked, and it is the first statement in onProfileClicked. BindableProfilePickerViewModel extends this class, and the signatures of these methods stay the same for it.

Tests should hold the use case's result back with a subject and tap two profiles, then check that execute was called once and that progress stays visible until that result arrives. Another should fail a switch, then fire the dialog's two callbacks in both orders, expecting one repeated execute with the same id and no error while it runs. A third should tap add and manage during a switch and expect no navigation event, no report and no manage mode. The last should deliver a PIN success during a switch and expect no second execute.

@@ -1,11 +1,12 @@
 /*
- * Drives the profile picker screen by combining four state flows (profiles info, manage mode,
- * progress and error) into one UI state, with profiles info kept current by a publisher
+ * Drives the profile picker screen by combining three state flows (profiles info, manage mode and
+ * the profile switch) into one UI state, with profiles info kept current by a publisher
  * subscription. A click either emits a navigation event through a channel-backed flow, asks for
  * the Kids Mode PIN before leaving a kids profile, or starts an Rx profile switch whose result
- * updates progress, error and navigation. A failed switch stores its profile id so the error
- * dialog's retry repeats it. A PIN result is matched against the action stored when the PIN screen
- * was requested.
+ * updates the switch state and navigation. Only one switch runs at a time, and clicks that would
+ * start another or navigate elsewhere are ignored until it ends. A failed switch keeps its profile
+ * id so the error dialog's retry repeats it. A PIN result is matched against the action stored
+ * when the PIN screen was requested.
  */
 package com.sybenia.android.neutron.account.profiles.picker
 
@@ -41,6 +42,32 @@
 private const val PROFILES_LIMIT = 5
 
 /**
+ * The stages of a profile switch. Being a single value, it cannot show progress and an error at
+ * the same time.
+ */
+private sealed class ProfileSwitchState {
+
+    /**
+     * No switch is running and none has failed since the last one started.
+     */
+    object Idle : ProfileSwitchState()
+
+    /**
+     * A switch is running, and no other may start until its result arrives.
+     */
+    object InProgress : ProfileSwitchState()
+
+    /**
+     * The last switch failed. The profile id outlives the dialog, so a retry works whether the
+     * dialog reports its dismissal before or after the button click.
+     */
+    data class Failed(
+        val profileId: String,
+        val dialogVisible: Boolean = true
+    ) : ProfileSwitchState()
+}
+
+/**
  * Lists the account's profiles: picking one switches to it and opens the content, while the manage
  * mode turns a pick into editing that profile.
  */
@@ -63,13 +90,18 @@
      */
     private val profilesInfo = MutableStateFlow(currentUserProfileSharedStatePublisher.latestProfilesInfo)
     private val manageMode = MutableStateFlow(false)
-    private val progressVisible = MutableStateFlow(false)
-    private val errorVisible = MutableStateFlow(false)
-
-    /**
-     * The profile whose switch failed last, switched to again when the error dialog is retried.
-     */
-    private var failedProfileId: String? = null
+
+    /**
+     * The one source for the progress indicator, the error dialog and the profile id that a retry
+     * switches to.
+     */
+    private val switchState = MutableStateFlow<ProfileSwitchState>(ProfileSwitchState.Idle)
+
+    /**
+     * While true, clicks that would start another switch or open another screen are ignored.
+     */
+    private val switchInProgress: Boolean
+        get() = switchState.value is ProfileSwitchState.InProgress
 
     /**
      * The action held back until the Kids Mode PIN has been entered.
@@ -83,13 +115,13 @@
     val navEvents: Flow<ProfilePickerNavDirection> = _navEvents.receiveAsFlow()
 
     /**
-     * Recomputed whenever any of the four flows changes. Eagerly starts collecting at once in
+     * Recomputed whenever any of the three flows changes. Eagerly starts collecting at once in
      * viewModelScope, and the default ProfilePickerUiState is the value until the first
      * combination. For example, manage = true gives the manage title, edit options and the Done
      * button, and hides the Manage button.
      */
     val screenState: StateFlow<ProfilePickerUiState> =
-        combine(profilesInfo, manageMode, progressVisible, errorVisible) { info, manage, progress, error ->
+        combine(profilesInfo, manageMode, switchState) { info, manage, profileSwitch ->
             ProfilePickerUiState(
                 title = Text.of(if (manage) R.string.account_profiles_manage_profiles else R.string.account_profiles_whos_watching),
                 profileItems = info.allProfiles.map {
@@ -104,20 +136,20 @@
                 addProfileItemVisible = info.allProfiles.size < PROFILES_LIMIT,
                 manageButtonVisible = !manage,
                 doneButtonVisible = manage,
-                progressIndicatorVisible = progress,
-                errorVisible = error
+                progressIndicatorVisible = profileSwitch is ProfileSwitchState.InProgress,
+                errorVisible = profileSwitch is ProfileSwitchState.Failed && profileSwitch.dialogVisible
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfilePickerUiState())
 
     /**
-     * Retry switches again to the last failed id and does nothing if none is stored. Dismissing
-     * hides the error and reports the current mode.
+     * Retry switches again to the last failed id, which also hides the error, and does nothing if
+     * no switch has failed. Dismissing hides the error and reports the current mode.
      */
     val errorDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
         reporter.edenPageData,
-        onPositiveButtonClicked = { failedProfileId?.let(::changeProfile) },
+        onPositiveButtonClicked = { retryFailedSwitch() },
         onDismissed = {
-            errorVisible.value = false
+            hideSwitchError()
             reporter.onDialogDismissed(manageMode.value)
         }
     )
@@ -129,6 +161,8 @@
     }
 
     fun onProfileClicked(profileId: String) {
+        // An ignored click is not reported either.
+        if (switchInProgress) return
         val info = profilesInfo.value
         // Reported before branching, with the profile's index and the total count taken from the
         // same snapshot.
@@ -154,18 +188,23 @@
     fun onPinVerificationResultReceived(result: PinVerificationResult) {
         // The stored action is cleared before checking, so each PIN result is used at most once.
         // Only a Success paired with a stored adult switch changes profile; any other result just
-        // drops the action.
+        // drops the action. So does a Success that arrives during another switch, because
+        // changeProfile ignores it.
         val action = pinProtectedAction
         pinProtectedAction = null
         if (result is PinVerificationResult.Success && action is PinProtectedAction.SwitchToAdultProfile) changeProfile(action.profileId)
     }
 
     fun onAddProfileClicked() {
+        // The running switch would open the content on top of the new screen.
+        if (switchInProgress) return
         reporter.onAddProfileClicked(manageMode.value)
         sendEvent(_navEvents, ProfilePickerNavDirection.CreateProfileScreen)
     }
 
     fun onManageButtonClicked() {
+        // The running switch would open the content in the middle of managing.
+        if (switchInProgress) return
         reporter.onManageButtonClicked()
         // Flows through combine into the title, the edit options and the button visibility.
         manageMode.value = true
@@ -185,26 +224,45 @@
         manageMode.value = false
     }
 
+    /**
+     * Repeats the switch that failed last, whether or not its dialog is still visible.
+     */
+    private fun retryFailedSwitch() {
+        val failed = switchState.value as? ProfileSwitchState.Failed ?: return
+        changeProfile(failed.profileId)
+    }
+
+    /**
+     * Hides the dialog but keeps the failed id for a retry. A switch already restarted by the
+     * retry is left untouched.
+     */
+    private fun hideSwitchError() {
+        val failed = switchState.value as? ProfileSwitchState.Failed ?: return
+        switchState.value = failed.copy(dialogVisible = false)
+    }
+
+    /**
+     * The only place where a switch starts; does nothing while another one is running.
+     */
     private fun changeProfile(profileId: String) {
-        // Shown before the switch starts and hidden in the result callback, whether the switch
-        // succeeded or failed.
-        progressVisible.value = true
+        if (switchInProgress) return
+        // Shows the progress and replaces an earlier failure together with its dialog.
+        switchState.value = ProfileSwitchState.InProgress
         // The use case runs on the io scheduler and its result is handled on the main thread,
         // where the state and channel writes happen.
         disposables += changeProfileUseCase.execute(profileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { result ->
-                progressVisible.value = false
+                // Any result ends the switch; an error then replaces Idle with the failure.
+                switchState.value = ProfileSwitchState.Idle
                 result.doOnSuccess {
-                    failedProfileId = null
                     sendEvent(_navEvents, ProfilePickerNavDirection.ContentScreen)
                 }
                 result.doOnError {
                     // Kept so the error dialog's retry can call changeProfile again with the same
                     // id.
-                    failedProfileId = profileId
-                    errorVisible.value = true
+                    switchState.value = ProfileSwitchState.Failed(profileId)
                     reporter.onUnknownError()
                 }
             }
